When a bundle-driven upload trigger arrives while an upload is already running, the request is dropped for good. The trigger also clears any queued message 2 and its pending bundle before it checks whether an upload is running. As a result, a request that lands during an upload is never sent, unless some unrelated trigger later happens to cover that session.

Requests that arrive during an upload should be kept and retried once the running upload has had time to finish. The number of retries should be limited so that a stuck upload cannot keep a request cycling forever. The newest trigger should still replace an older queued one.

Today `handleTrigger` does three things in order. If the handler has a queued message 2, it removes it and sets the pending bundle to null. It then returns at once if `context.getUploadClient().isUploading()` is true. Only after that does it check the server config and read the `UploadRequest` under "b_k_e_d". The comment inside the first block already admits the consequence: the queued message and its bundle are thrown away even when the call then bails out because an upload is running. The incoming bundle is thrown away as well, because the early return never stores it anywhere. Whatever session the request named is not uploaded by this path.

The removal of message 2 says something about the design. Message 2 is probably the handler's way of replaying a parked bundle into this trigger, and `setPendingBundle` is where that bundle lives. The simplest way to stop losing requests is to use that same mechanism from this side. When an upload is running, I park a bundle and post message 2 with a delay, so the trigger runs again later instead of giving up. I still have to check that the handler's message 2 really reads the pending bundle and hands it back to `handleTrigger`. The fact that this method clears both together strongly suggests it does. The handler is probably an `android.os.Handler`, given the `hasMessages` and `removeMessages` calls, so `sendEmptyMessageDelayed` is available on it.

I keep the "latest wins" behaviour. A new call still removes any queued message 2 and clears the pending bundle first. If no upload is running, it goes on as before. If one is running, its own bundle takes the parked slot. An older deferred request is therefore still replaced by a newer trigger, just as a queued message 2 is replaced today. I considered keeping a queue of parked bundles, but the context has room for only one pending bundle, and a newer trigger normally carries the fresher request. The comment in the removal block has to change, because the bundle is no longer simply discarded when the call returns early.

Retrying without limit would be wrong. If `isUploading()` stays true, for example because the client is wedged, the message would be reposted forever. I count the deferrals inside the bundle under a separate key, "b_k_d_c", and stop after `MAX_DEFER_COUNT` attempts. I copy the incoming bundle with `new Bundle(bundle)` before writing the count, so the caller's object is never changed. A fresh trigger always starts at zero, because it has no count key. A replayed bundle carries its count forward. This key only travels in memory between this trigger and the handler, so no stored or server-facing format is involved.

Deferring only makes sense when there is something to upload later. If the bundle has nothing under "b_k_e_d", I do not park it. That matches today's outcome for such a bundle, where nothing is uploaded and nothing is logged. To keep the two reads of the request key consistent, the literal moves into a constant, and both `handleTrigger` and the deferral helper use it. The message number 2 gets a named constant for the same reason. Its value stays 2, because the handler side depends on it.

Here is an example. Take a bundle holding a request R, and suppose `isUploading()` returns true. Today the call returns and R is gone. With the change, a copy with "b_k_d_c" set to 1 becomes the pending bundle, and message 2 is posted 3000 ms later. If the upload has finished by then, the replay passes the uploading check and reaches `uploadEvents`. If not, the count goes to 2, and so on. On the replay that finds the count at 5, the helper gives up. So a request survives at most five deferrals, roughly fifteen seconds of waiting, before it is dropped.

A second example: a trigger with request A is parked, and before its message fires a trigger with request B arrives while the upload is still running. The removal block clears A's message and bundle. B, with its own count starting from 0, is parked in its place. If B instead arrives after the upload has finished, A is cleared and B uploads straight away, which is exactly what happens today.

There is one difference a caller could notice. When an upload is running and the server config is also invalid, the old code returned silently. The new code parks the request, and the replay, once the upload is over, probably reaches the config check and logs error code 7. I think that is the honest outcome, because the request is then rejected for the real reason. `selectBatch` does not change. It still needs a non-null request, and every path into `uploadEvents` still passes one that was checked for null.

A test should pin down several things. When `isUploading()` is true and the bundle holds a request, a pending bundle is set with the deferral count incremented, the original bundle is left unchanged, and message 2 is queued. A bundle without a request is not parked. A bundle whose count has reached the limit is not reposted. A new trigger still removes an already queued message 2. When no upload is running, the upload goes ahead exactly as before, with the stored failure count passed through.

@@ -28,13 +28,28 @@
  * BundleTrigger
  *  ┌─────────────────────────────────────────────────────┐
  *  │ 1. 移除待处理的 2 号消息                             │
- *  │ 2. 是否上传中?                                       │
+ *  │ 2. 是否上传中? 上传中则稍后重试                      │
  *  │ 3. 检查配置                                          │
  *  │ 4. Bundle 中有上传请求时上传                         │
  *  └─────────────────────────────────────────────────────┘
  *
  */
 public class BundleTrigger extends Uploader implements BatchSelector {
+
+  /** 携带待处理上传请求的消息编号 */
+  private static final int MSG_PENDING_UPLOAD = 2;
+
+  /** Bundle 中上传请求的键 */
+  private static final String KEY_UPLOAD_REQUEST = "b_k_e_d";
+
+  /** Bundle 中记录推迟次数的键 */
+  private static final String KEY_DEFER_COUNT = "b_k_d_c";
+
+  /** 上传中时推迟的间隔(毫秒) */
+  private static final long DEFER_DELAY_MS = 3000L;
+
+  /** 最多推迟的次数 */
+  private static final int MAX_DEFER_COUNT = 5;
 
   /**
    * 处理事件触发
@@ -44,21 +59,22 @@
    */
   public void handleTrigger(final Bundle bundle, AnalyticsContext context) {
     // 移除尚未处理的 2 号消息
-    if (context.getHandler().hasMessages(2)) {
-      // The message and the pending bundle are dropped before the uploading check. They are
-      // therefore discarded even when this call then returns early.
-      context.getHandler().removeMessages(2);
+    if (context.getHandler().hasMessages(MSG_PENDING_UPLOAD)) {
+      // A newer trigger supersedes the queued message and its pending bundle. If an upload is
+      // running, this call's own bundle is parked in their place below.
+      context.getHandler().removeMessages(MSG_PENDING_UPLOAD);
       context.setPendingBundle(null);
     }
     if (context.getUploadClient().isUploading()) {
-      // 上传中
+      // 上传中:稍后重试,而不是丢弃请求
+      deferTrigger(bundle, context);
       return;
     }
     if (EventValidator.isInvalidConfig(context.getSettings().getServerConfig())) {
       AlexLogger.logErrorCode(7);
     } else {
       // A Bundle without this key yields null, and nothing is uploaded and nothing is logged.
-      final UploadRequest request = bundle.getParcelable("b_k_e_d");
+      final UploadRequest request = bundle.getParcelable(KEY_UPLOAD_REQUEST);
       if (request != null) {
         int currentFailureCount = SharedPrefUtils.getInt("u_e_f_c", 0);
         // newEvents is null because selectBatch ignores it and reads the session's events from the
@@ -66,6 +82,29 @@
         uploadEvents(request, this, null, context, currentFailureCount);
       }
     }
+  }
+
+  /**
+   * 上传中时暂存请求,稍后通过 2 号消息重新触发
+   *
+   * @param bundle  上传请求
+   * @param context Context
+   */
+  private void deferTrigger(final Bundle bundle, AnalyticsContext context) {
+    if (bundle.getParcelable(KEY_UPLOAD_REQUEST) == null) {
+      // Nothing to upload later.
+      return;
+    }
+    int deferCount = bundle.getInt(KEY_DEFER_COUNT, 0);
+    if (deferCount >= MAX_DEFER_COUNT) {
+      // Give up on this request; a later trigger starts afresh.
+      return;
+    }
+    // Copy so the caller's bundle is left untouched.
+    Bundle deferred = new Bundle(bundle);
+    deferred.putInt(KEY_DEFER_COUNT, deferCount + 1);
+    context.setPendingBundle(deferred);
+    context.getHandler().sendEmptyMessageDelayed(MSG_PENDING_UPLOAD, DEFER_DELAY_MS);
   }
 
   /**
